The render benchmark reports a lower rate than the renderer really reaches, because the time spent preparing the scene counts as drawing time. With a short window a slow setup can use up the whole window, so the result rests on a single draw. Please make the rate and the time window cover repeated drawing only, with one-off preparation kept out. The call may take longer by that preparation, and results may rise. A run too short for the millisecond clock should also give a rate rather than the failure value -1. Real failures must still return -1.

benchmarkRenderFps is meant to return models drawn per second, but it reads its start time directly after Model.loadModel. Everything from resetState through the camera, the viewport and the lighting to createModel then runs on the clock. That cost is paid once per call and has nothing to do with how fast the model can be drawn, yet it sits in the divisor of the rate and in the check against targetTimeMs.

The second effect is the worse one. The check runs after every draw and compares the time since start with targetTimeMs, so a setup longer than the window ends the run at the first draw. One caller passes 200 as the window and others pass 1000, so the short one is the most exposed. Building a model buffer on a cold renderer can probably take a good part of 200 ms.

Take a window of 200 ms, a setup of 250 ms and a renderer that needs 1 ms per model. Today the first check sees 251 ms, the loop stops with frameCount at 1, and the result is 1000 * 1 / 251, which is 3. With the clock started after the setup, the same renderer gets through 200 draws in 200 ms and the result is 1000. With a milder setup of 50 ms, today's figure is 150 draws in 200 ms, or 750, where 1000 is again the right answer.

So the start reading and the counter belong below createModel. Moving them alone is not quite enough, because drawing calls may only queue work. Both exits already call finish before reading the clock for the result, which suggests that the renderer can still have work pending at that point. If setup work is pending when the clock starts, the timed stretch pays for it anyway. I therefore call finish once before reading start. Every successful run already makes that call, so it asks nothing new of any renderer.

The first draw of a fresh buffer is probably special too, since a renderer may put off its upload or other preparation until the buffer is first used. I do one uncounted draw before that finish, with a clear ahead of it as each pass has. It uses a depth of 512, which is what 512 * (row + 1) gives for row 0, so it exercises the same path as the counted draws. The first pass clears the screen again, so nothing of it stays on view, and frameCount starts at zero afterwards.

I considered subtracting a measured setup time from the result instead. That would mend the divisor but not the window: the loop would still stop after one draw when setup is slow, and one draw is a poor sample. Passing a larger window from the callers would only thin the error out and make every call longer. Starting the clock at the right moment deals with both effects at their source.

Taking setup off the clock makes an existing edge easier to reach. The clock counts milliseconds, and with targetTimeMs at 0 the loop stops after one draw, possibly with 0 ms elapsed. The integer division then throws, and the method reports -1 as if rendering had failed. Until now the setup time would often have hidden this. I treat anything below 1 ms as 1 ms, so one draw in 0 ms gives 1000 * 1 / 1, which is 1000. For a duration of 1 ms or more the divisor is exactly the measured one.

That rule should exist only once, and at present the rate is worked out in two places: inside the innermost loop and again after the passes run out. Both do the same things in the same order: finish, read the clock, divide, clear, return. I let the inner check leave all three loops through a label, so that both ways out reach the calculation below them. A shared helper would also do, but it would have to take the start time and the count, and a jump to code that already stands there is simpler.

Callers will notice two things. The figures can go up, most of all where setup was a large share of the window, and the call as a whole lasts longer than before, by roughly the setup time. Any code that compares the result with fixed thresholds still has to be checked against the higher figures. The signature is unchanged, the meaning of -1 as a failure is unchanged, and 68000 remains the ceiling for counted draws.

A test would need a renderer and a clock it can control. It should pin down that a createModel delay longer than the window leaves the rate unchanged, that the uncounted draw does not appear in the count, and that a window of 0 with a clock standing still gives 1000. It should also check that an exception thrown by a draw still gives -1, including one from the new draw ahead of the clock.

@@ -93,6 +93,9 @@
 	}
 
 	// Draws the configured model repeatedly and returns models drawn per second, or -1 on failure.
+	// targetTimeMs covers the counted draws alone. Setup and one uncounted draw come before the
+	// clock starts: they add to the length of the call, but neither use up the time for drawing
+	// nor lower the result.
 	public static int benchmarkRenderFps(int iterations, int targetTimeMs, byte unused) {
 
 		// Returns 1 without drawing when the definition's scaled heightScale is -1.
@@ -116,8 +119,6 @@
 					(byte) 1);
 			Model model = Model.loadModel(ComponentNode.modelArchive,
 					CameraPacketSender.objectDefinition.heightScale * -1410295045, 0);
-			long start = SyncedClock.currentTimeMillisSyncedAlt(-2089077548);
-			int frameCount = 0;
 			Renderer.renderContext.resetState();
 			client.cameraMatrix.setTranslation(0.0F, 256.0F, 0.0F);
 			Renderer.renderContext.setCamera(client.cameraMatrix);
@@ -129,8 +130,18 @@
 			Renderer.renderContext.setBrightness(1.0F);
 			Renderer.renderContext.setLight(16777215, 0.5F, 0.5F, 20.0F, -50.0F, 30.0F);
 			RenderBuffer buffer = Renderer.renderContext.createModel(model, 2048, 64, 64, 768);
+			// One uncounted draw, placed like the single copy of row 0, followed by a wait for
+			// everything queued so far. Whatever the new buffer needs on its first use is paid for
+			// here, before the clock is read.
+			Renderer.renderContext.clear(3, 0);
+			client.modelMatrix.setTranslation(0, 0.0F, 512);
+			buffer.applyPivotTransform(client.modelMatrix, null, 0);
+			Renderer.renderContext.finish();
+			long start = SyncedClock.currentTimeMillisSyncedAlt(-2089077548);
+			int frameCount = 0;
 			// Each of up to 500 passes clears and draws rows 15 down to 0, row r holding r+1
-			// copies: 136 per pass, 68000 at most.
+			// copies: 136 per pass, 68000 counted draws at most.
+			draws:
 			for (int i = 0; i < 500; i++) {
 				Renderer.renderContext.clear(3, 0);
 				for (int row = 15; row >= 0; row--) {
@@ -141,22 +152,20 @@
 								512 * (row + 1));
 						buffer.applyPivotTransform(client.modelMatrix, null, 0);
 						frameCount++;
-						// Checked after every draw; 3400 draws in 2000 ms give 1000*3400/2000 =
-						// 1700. With targetTimeMs of 0 or less elapsed may be 0, and the division
-						// then throws into the catch, giving -1.
+						// Checked after every counted draw. Leaving here and running out of passes
+						// both end in the one calculation below the loops.
 						if (SyncedClock.currentTimeMillisSyncedAlt(-2146090765) - start >= targetTimeMs) {
-							Renderer.renderContext.finish();
-							long elapsed = SyncedClock.currentTimeMillisSyncedAlt(-2146703302) - start;
-							long fpsValue = 1000 * frameCount / elapsed;
-							Renderer.renderContext.clear(3, 0);
-							return (int) fpsValue;
+							break draws;
 						}
 					}
 				}
 			}
 			Renderer.renderContext.finish();
 			long endTime = SyncedClock.currentTimeMillisSyncedAlt(-2146703302);
-			long duration = endTime - start;
+			// The clock counts whole milliseconds, and a run too short to register is taken as
+			// 1 ms: 1 draw in 0 ms gives 1000*1/1 = 1000, and 3400 draws in 2000 ms give
+			// 1000*3400/2000 = 1700.
+			long duration = Math.max(1L, endTime - start);
 			long fps = 1000 * frameCount / duration;
 			Renderer.renderContext.clear(3, 0);
 			return (int) fps;
